When one of the register field rule checks fails, the failure says almost nothing. The bare assertTrue, assertFalse and assertEquals calls report only "expected true" or "expected X but was Y". They do not name the input, the rule it was meant to exercise, or, for birth dates, the actual date computed from today. Birth date text that is not a date should return false, but if it throws instead, the test shows only the raw exception. A text field check that emits nothing also fails with an unexplained exception. Each failure should name the input and the rule it was testing, so that a regression can be read straight from the test report.

Each test in this class feeds literal or computed inputs to a validator and asserts on the result. None of the assertions carries a message. In the password test there are five calls. If, for example, the uppercase rule regresses, JUnit reports an AssertionError with no text, and the line number is the only clue to which input failed. The trailing comments such as "// no uppercase" explain the case to someone reading the source, but they never appear in the failure output.

The birth date test is worse. Four of its five inputs are not literals. They come from yearsAgo, which moves today back by a number of years and forward by a number of days, then formats the result as dd/MM/yyyy. When one of those cases fails, the person reading the report does not see which date was tested. Calendar arithmetic around month ends and leap days is exactly where these cases tend to go wrong, so the concrete date matters. I want each computed date in a local variable, so the same string goes to the validator and into the message.

The same test has a stated contract in its comment: text that is not a dd/MM/yyyy date "returns false rather than throwing". Today the assertion is simply assertFalse(v.isValidBirthdate("not a date")). If the validator ever lets a parse exception escape, the test does fail, but it fails as an error carrying whatever exception the parser threw, and nothing says that throwing is the very behaviour being ruled out. I plan to catch RuntimeException around that one call and rethrow it as an AssertionError. The message will say the call should have returned false, and the original exception will be kept as the cause so its stack trace is not lost. Then the assertFalse runs on the captured result with its own message. The other four birth date calls stay outside any try block. Their contract is about the result, not about exceptions, so catching there would hide unrelated failures behind a misleading text.

The phone test has the same problem as the password test. Its five calls probably differ in the first boolean, which judging by the test name means the field was prefilled, and in the input string. A failure that names the input and says which rule it targets is far more useful: the empty-but-optional case, the letter a in "212 73a 5000", the seven-digit "2127365" and the eleven-digit "21273650001". The existing comments about the missing metadata assets and about which cases exercise the length rule stay, because they remain true.

The text field helper check calls checkTextValidity(text, serverDisabled).blockingFirst().getValidType(). blockingFirst on a stream that completes without emitting throws NoSuchElementException. That exception does not mention the input or the serverDisabled flag, so a regression where some branch of checkTextValidity completes empty would surface as an anonymous error. I plan to wrap the call, catch java.util.NoSuchElementException, and throw an AssertionError whose message holds the text and the flag, with the original exception as its cause. I spell the exception class out in full, as the file already does with java.util.Collections, so no import changes. The existing comment about later emissions being ignored stays true, and I extend it to describe the empty case.

In the ordering test, each assertEquals gets a leading message that names the input and the step it should stop at. For example, "a1" should stop at the length check before the character check. Both states can then be read from a failed report: the step the case targeted and the result it actually got.

Messages are the right tool rather than splitting each case into its own test method. Splitting would also name the failing case, but it would scatter the ordering test, whose whole point is to show in one place that empty, size, character and server results come in that order. It would also multiply the Robolectric setup for the phone test. The message overloads assertTrue(String, boolean), assertFalse(String, boolean) and assertEquals(String, Object, Object) come from the same org.junit.Assert class that the static imports already use. So only the call sites change, not the imports.

Nothing about what is checked changes. Every input, every expected value and every true-or-false polarity stays exactly as it is. Only the reporting gains context. The one behavioural difference appears only when a test is already failing: a non-date input that throws, or a text check that emits nothing, now fails as an AssertionError with an explanatory message and the original exception as its cause, rather than as a raw error. No case is loosened.

Take an example. Suppose isValidBirthdate starts accepting people who turn 18 in two days. Today the report says only java.lang.AssertionError at the assertFalse line. With the new lines it reads "A birth date of dd/MM/yyyy turns 18 in two days and should be refused", with the actual computed date in place of the pattern. Or suppose checkTextValidity("abcd", true) completes empty. Today that is a NoSuchElementException from blockingFirst. Afterwards the report reads checkTextValidity("abcd", true) emitted no result, and the original exception is attached as the cause.

There are a few edge cases to keep straight. The message for the 116-year case should not claim a precise upper bound beyond what the test name says, "under 115", so I phrase it around that name. I drop the trailing comments on the password lines because each message now carries the same information. For the remaining cases I keep the comments where they add reasoning that goes beyond the message.

@@ -45,11 +45,16 @@
         PasswordValidator v = new PasswordValidator();
         // Eight characters with a lowercase letter, an uppercase letter and a digit passes; each
         // case below drops exactly one of those.
-        assertTrue(v.isValid("Abcdefg1"));
-        assertFalse(v.isValid("Abcdef1"));      // 7 chars
-        assertFalse(v.isValid("abcdefg1"));     // no uppercase
-        assertFalse(v.isValid("ABCDEFG1"));     // no lowercase
-        assertFalse(v.isValid("Abcdefgh"));     // no digit
+        assertTrue("\"Abcdefg1\" has lowercase, uppercase, a digit and 8 chars, so it should pass",
+                v.isValid("Abcdefg1"));
+        assertFalse("\"Abcdef1\" has only 7 chars and should fail the length rule",
+                v.isValid("Abcdef1"));
+        assertFalse("\"abcdefg1\" has no uppercase letter and should fail",
+                v.isValid("abcdefg1"));
+        assertFalse("\"ABCDEFG1\" has no lowercase letter and should fail",
+                v.isValid("ABCDEFG1"));
+        assertFalse("\"Abcdefgh\" has no digit and should fail",
+                v.isValid("Abcdefgh"));
     }
 
     /**
@@ -67,13 +72,27 @@
     @Test
     public void birthdateMustBeAdultAndUnder115() {
         BirthdateValidator v = new BirthdateValidator();
-        assertTrue(v.isValidBirthdate(yearsAgo(30, 0)));
-        assertFalse(v.isValidBirthdate(yearsAgo(18, 2)));   // turns 18 in two days
-        assertTrue(v.isValidBirthdate(yearsAgo(18, -2)));
+        String thirty = yearsAgo(30, 0);
+        assertTrue("A birth date of " + thirty + " (30 years ago) should be accepted",
+                v.isValidBirthdate(thirty));
+        String almostEighteen = yearsAgo(18, 2);
+        assertFalse("A birth date of " + almostEighteen + " turns 18 in two days and should be refused",
+                v.isValidBirthdate(almostEighteen));
+        String justEighteen = yearsAgo(18, -2);
+        assertTrue("A birth date of " + justEighteen + " turned 18 two days ago and should be accepted",
+                v.isValidBirthdate(justEighteen));
         // A birth date 116 years back is refused, and text that is not a dd/MM/yyyy date returns
-        // false rather than throwing.
-        assertFalse(v.isValidBirthdate(yearsAgo(116, 0)));
-        assertFalse(v.isValidBirthdate("not a date"));
+        // false rather than throwing; a thrown exception is reported as a failure with its cause.
+        String tooOld = yearsAgo(116, 0);
+        assertFalse("A birth date of " + tooOld + " (116 years ago) is not under 115 and should be refused",
+                v.isValidBirthdate(tooOld));
+        boolean notADate;
+        try {
+            notADate = v.isValidBirthdate("not a date");
+        } catch (RuntimeException e) {
+            throw new AssertionError("isValidBirthdate(\"not a date\") should return false, but threw " + e, e);
+        }
+        assertFalse("isValidBirthdate(\"not a date\") should return false", notADate);
     }
 
     @Test
@@ -82,13 +101,18 @@
         // The region check (last step) needs the library's metadata assets, which the build does
         // not package yet; these cases are decided before it.
         PhoneNumberUtil util = PhoneNumberUtil.createInstance(RuntimeEnvironment.getApplication());
-        assertTrue(v.isValidPhoneNumber(false, util, ""));
-        assertFalse(v.isValidPhoneNumber(true, util, ""));
-        assertFalse(v.isValidPhoneNumber(false, util, "212 73a 5000"));
+        assertTrue("An empty number should be accepted when the field is not prefilled",
+                v.isValidPhoneNumber(false, util, ""));
+        assertFalse("An empty number should be refused when the field is prefilled",
+                v.isValidPhoneNumber(true, util, ""));
+        assertFalse("\"212 73a 5000\" contains the letter a and should fail the digits rule",
+                v.isValidPhoneNumber(false, util, "212 73a 5000"));
         // The seven-digit and eleven-digit strings hold only digits, so these two cases exercise
         // the length rule; the case above fails on the letter a.
-        assertFalse(v.isValidPhoneNumber(false, util, "2127365"));
-        assertFalse(v.isValidPhoneNumber(false, util, "21273650001"));
+        assertFalse("\"2127365\" has 7 digits and should fail the length rule",
+                v.isValidPhoneNumber(false, util, "2127365"));
+        assertFalse("\"21273650001\" has 11 digits and should fail the length rule",
+                v.isValidPhoneNumber(false, util, "21273650001"));
     }
 
     /** A field of 3 to 8 letters whose server answers TAKEN. */
@@ -109,23 +133,35 @@
     }
 
     private static ValidationResult check(String text, boolean serverDisabled) {
-        // blockingFirst takes only the first emitted result, so any later emission is ignored.
-        return new LettersField().checkTextValidity(text, serverDisabled).blockingFirst().getValidType();
+        // blockingFirst takes only the first emitted result, so any later emission is ignored. If
+        // nothing is emitted at all, the bare NoSuchElementException becomes a failure that names
+        // the input and the server flag.
+        try {
+            return new LettersField().checkTextValidity(text, serverDisabled).blockingFirst().getValidType();
+        } catch (java.util.NoSuchElementException e) {
+            throw new AssertionError("checkTextValidity(\"" + text + "\", " + serverDisabled + ") emitted no result", e);
+        }
     }
 
     @Test
     public void textFieldChecksEmptyThenLengthThenCharsThenServer() {
-        assertEquals(ValidationResult.EMPTY, check("", false));
+        assertEquals("\"\" should stop at the empty check",
+                ValidationResult.EMPTY, check("", false));
         // a1 has two characters and also a digit, yet the result is INVALID_SIZE_TOO_SHORT, which
         // shows length is checked before characters; abcdefghi has nine, one over the maximum of
         // 8.
-        assertEquals(ValidationResult.INVALID_SIZE_TOO_SHORT, check("a1", false));
-        assertEquals(ValidationResult.INVALID_SIZE_TOO_LONG, check("abcdefghi", false));
-        assertEquals(ValidationResult.INVALID_CHAR, check("abc1", false));
+        assertEquals("\"a1\" should stop at the length check, before the character check",
+                ValidationResult.INVALID_SIZE_TOO_SHORT, check("a1", false));
+        assertEquals("\"abcdefghi\" is one over the maximum of 8 and should be too long",
+                ValidationResult.INVALID_SIZE_TOO_LONG, check("abcdefghi", false));
+        assertEquals("\"abc1\" has a valid length but a digit, so it should fail the character check",
+                ValidationResult.INVALID_CHAR, check("abc1", false));
         // abcd passes the 3 to 8 length and the [a-z]+ pattern, so only the server step decides.
         // It gives TAKEN from the override, or VALID when the second argument disables the server
         // check.
-        assertEquals(ValidationResult.TAKEN, check("abcd", false));
-        assertEquals(ValidationResult.VALID, check("abcd", true));
+        assertEquals("\"abcd\" with the server check enabled should get TAKEN from the server",
+                ValidationResult.TAKEN, check("abcd", false));
+        assertEquals("\"abcd\" with the server check disabled should be VALID",
+                ValidationResult.VALID, check("abcd", true));
     }
 }
